The class builds 24-byte custom frames with a head byte, an additive checksum and a tail byte, but it cannot tell whether a given frame has that shape. Code that receives or echoes frames would have to copy the checksum rule by hand, and that copy could drift from the builder. I want one public static check that accepts a well-formed frame and rejects any frame with a wrong length, wrong marker bytes or a wrong checksum.

Both packaging overloads end the same way. They reset `check`, add the unsigned values of `buf[1]` through `buf[21]` in a loop, put the low byte of that sum at index 22, and put `tail` at index 23. The loop appears twice, and there is nothing that runs the rule the other way round. A caller that holds a frame, perhaps one read back from the link, has nothing in this class to test it with. It would have to rewrite the sum itself and know the private `head` and `tail` values. That gap belongs to this class, because the layout is defined here and nowhere else.

I will move the summing loop into a private static helper that takes the buffer and returns the full unsigned sum. Both packaging overloads will assign that result to `check`, so the field still holds the whole sum and not only its low byte, as its comment says. The frame bytes come out exactly as they do today. The new public static validator returns false for null or for any length other than `PKG_LEN`. It then compares index 0 with `head` and the last index with `tail`. Last, it compares the byte at index 22 with the low byte of the helper's sum over the same range. I could give the validator its own copy of the loop. Sharing the helper is better, because building and checking then cannot disagree on the range or on the unsigned masking. The method is static because it reads no instance state, just like `toHex` and `bitsToByte`.

Some edge cases need care. The comparison at index 22 is done on bytes, so the sum is cut with `& 0xFF` and cast to byte before the comparison. Comparing the stored signed byte with the int sum would fail for any checksum of 0x80 or more. The `head` and `tail` constants are bytes, so comparing them with the frame bytes needs no masking. The comment in the first overload says the field "is reset", which no longer describes the code, so I will reword it. The masking note moves to the helper's comment.

Here are two examples. A fresh instance's `packaging()` frame has seven 0x80 bytes in positions 1..21, which sum to 896. Index 22 holds 0x80, and the validator returns true. If byte 3 of that frame becomes 0x81, the sum is 897 and its low byte is 0x81. That does not match the stored 0x80, so the result is false. A 23-byte array, or an array with anything other than 0xBB at index 23, is rejected before any summing. Today none of these can be checked inside the class.

A test should confirm that frames from both overloads validate. It should also confirm that changing one payload byte, the head, the tail or the length makes the check fail, and that null gives false. The existing assertions on `packaging()` output should still pass unchanged.

@@ -140,12 +140,8 @@
 		buf[20] = keep8;
 		buf[21] = keep9;
 
-		// The field is reset here because it keeps the previous call's sum.
-		check = 0;
-		for (int i = 1; i <= 21; i++) {
-			// Masking with 0xFF adds each byte as unsigned, so 0x80 counts as 128 and not as -128.
-			check += (buf[i] & 0xFF);
-		}
+		// The field is overwritten with this call's full sum.
+		check = sumFields(buf);
 
 		buf[22] = (byte) (check & 0xFF);
 
@@ -300,15 +296,39 @@
 		buf[20] = b_height[1];
 		buf[21] = keep9;
 
-		check = 0;
-		for (int i = 1; i <= 21; i++) {
-			check += (buf[i] & 0xFF);
-		}
+		check = sumFields(buf);
 
 		buf[22] = (byte) (check & 0xFF);
 
 		buf[23] = tail;
 		return buf;
+	}
+
+	/**
+	 * Adds bytes 1..21 as unsigned values. Masking with 0xFF adds each byte as unsigned, so 0x80
+	 * counts as 128 and not as -128.
+	 */
+	private static int sumFields(byte[] buf) {
+		int sum = 0;
+		for (int i = 1; i <= 21; i++) {
+			sum += (buf[i] & 0xFF);
+		}
+		return sum;
+	}
+
+	/**
+	 * Returns true when frame has the custom frame length, the head byte at index 0, the tail byte
+	 * at the last index and a checksum byte at index 22 equal to the low byte of the sum of bytes
+	 * 1..21. A null array gives false.
+	 */
+	public static boolean isValidFrame(byte[] frame) {
+		if (frame == null || frame.length != PKG_LEN) {
+			return false;
+		}
+		if (frame[0] != head || frame[PKG_LEN - 1] != tail) {
+			return false;
+		}
+		return frame[22] == (byte) (sumFields(frame) & 0xFF);
 	}
 
 
